The example run can only play Dart: each line of the call file is a channel call or an "on channel" subscription. Nothing in between can stand for what the clock or a user does, such as letting time pass so timers, frames and the one-minute log upload run, or pressing back on the page in front. Today "wait 5" is sent as a call to a channel named "wait", and a lone "back" stops the run with an index error. The call file should be able to let a number of seconds pass and to press back, each with its effects shown in the output.

The harness in start() reads the call file line by line, splits each line into at most three parts on whitespace and treats it in one of two ways. If the first word is "on", it installs a printing handler for the channel in part[1]. Otherwise it takes part[0] as a channel and part[1] as a method, parses part[2] as JSON if there is one, sends the MethodCall from the Dart side and runs runSystem() once. Everything between two calls happens within a single runSystem(), which idles the main looper twice without moving the clock. The Choreographer is paused, and ShadowLooper only moves the clock when asked, so a script cannot reach anything that needs time to pass.

The only place where app time moves is the loop at the end. It idles the main looper one second at a time, sleeps 50 ms so the upload thread can keep up, runs the system, and stops after 120 rounds or as soon as the log service has received something. That loop is what the call file lacks. Debounced work, a retry after a delay, or frames the FPS monitor counts all need the clock to advance between two calls, not just after the last one.

A concrete case shows the gap. A line "wait 5" splits into ["wait", "5"]. It is not "on", so the run logs "-> wait 5" and sends a MethodCall named "5" with null arguments on a channel called "wait". Nothing on the platform side handles that channel, so the reply is most likely null and the output says "<- 5: not implemented". No time has passed. A line "back" splits into just ["back"], and reading part[1] for the method throws ArrayIndexOutOfBoundsException, which ends the whole run.

Back is the other thing a user does that the script cannot play. The harness keeps its own stack of ActivityControllers in pages and already knows how to close finished pages and bring the page below back to the front. All it needs is a way to ask the front activity to handle back. Calling onBackPressed() on it does what the system does. A Flutter activity probably hands this to Dart as a pop on its navigation channel, which an "on" line can print, and a plain activity finishes itself. Either way, runSystem() afterwards closes what finished and restarts and resumes what is now on top.

So I give the call file two one-word commands that are checked before the channel-call branch, next to "on". "wait SECONDS" lets that many seconds of app time pass. "back" presses back on the front page. I check both on part[0], exactly as "on" is checked, and continue after them so they never fall through to the send.

For the waiting itself I don't want a second copy of the end loop. I lift that loop into a helper that takes a number of seconds and a BooleanSupplier to stop early on. The body stays as it is: idleMainLooper(1, TimeUnit.SECONDS), Thread.sleep(50), runSystem(). The end of start() then becomes a call with 120 and a supplier that checks !logService.received.isEmpty(). The loop condition "i < seconds && !done.getAsBoolean()" is the old "i < 120 && logService.received.isEmpty()" with the same order and the same bound, so the upload wait behaves exactly as before. A script wait passes a supplier that always answers false, so it runs the full count. The comment about the upload service still holds and stays above the call.

I considered making the script's wait just call ShadowLooper.idleMainLooper(seconds, SECONDS) in one step. That would be less faithful. Moving the clock by five seconds at once fires all due work at the end, skips the started activities and services that runSystem() picks up in between, and gives the app's own threads no chance to run. Stepping one second at a time is also what the existing loop already trusts for the upload thread, so sharing it keeps both paths behaving alike.

For back, I put the logic in a small method next to runSystem(). If pages is empty it logs that there is no page and returns, rather than throwing, because a script may well press back once too often after the last page closed. Otherwise it logs the front page's local class name, which matches how "closes" names pages, calls onBackPressed() and runs the system. When back closes the last page, runSystem() removes it and does not try to resume anything, because its topClosed branch is guarded by !pages.isEmpty().

Edge cases in parsing. "wait" with no number would otherwise fail on part[1] the same way "back" fails today, so I throw an IllegalArgumentException that quotes the line. A bad number like "wait x" throws NumberFormatException from Integer.parseInt, which names the offending text, and I leave that as it is. A negative or zero count simply runs no rounds. "back" followed by other words ignores them. One consequence is that a channel literally named "wait" or "back" can no longer be called from the file. The app's channels are probably qualified names, so I accept that and document the two words in the class comment next to the "on" form.

Under the new lines, "wait 5" logs "   waits 5 s" and then idles the main looper five times, one second each, running the system after each round. Anything started during that time shows up with the usual "starts" and "closes" lines. "back" with a home page open logs "   back on" and the page's local class name. Then either the channel handler prints the pop it receives, or "   closes" and the class name appear. Replies to earlier calls that arrive during a wait are still printed by their own reply callbacks, though the "no reply yet" line for them has already been written.

The only new dependency is java.util.function.BooleanSupplier, which needs an import next to TimeUnit. Everything else the helpers call, apart from onBackPressed(), is already used in the class: ShadowLooper, TimeUnit, Thread.sleep, log, runSystem and the ActivityController stack.

A check of this should run a call file with a "wait 61" line before the end and see the log service receive its group during the wait, not only in the final loop. It should also open a second page and then use "back", to see "closes" for the top page and the home page resumed, and use "back" once more than there are pages, to see the "no page open" line instead of a crash. The upload wait at the end must still stop as soon as something arrives.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import logservice.LocalLogService;
 
@@ -51,7 +52,9 @@
  * Starts the example app under Robolectric and plays its Dart side: opens a Flutter page, then sends
  * the channel calls of a file (-Dcalls=FILE, default example/calls.txt), one a line as
  * "channel method [JSON arguments]", printing each call, its reply and what comes back. A line
- * "on channel" prints what the platform sends on that channel from then on.
+ * "on channel" prints what the platform sends on that channel from then on. A line "wait SECONDS"
+ * lets that many seconds of the app's time pass, and a line "back" presses the back button on the
+ * page in front, as a user would between two calls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -88,6 +91,19 @@
                 receive(dart, part[1]);
                 continue;
             }
+            if (part[0].equals("wait")) {
+                if (part.length < 2) {
+                    throw new IllegalArgumentException("wait needs a number of seconds: " + line);
+                }
+                int seconds = Integer.parseInt(part[1]);
+                log("   waits " + seconds + " s");
+                passTime(seconds, () -> false);
+                continue;
+            }
+            if (part[0].equals("back")) {
+                pressBack();
+                continue;
+            }
             Object args = part.length > 2 ? plain(new JSONTokener(part[2]).nextValue()) : null;
             log("-> " + part[0] + " " + part[1] + (args == null ? "" : " " + args));
             boolean[] replied = {false};
@@ -102,11 +118,7 @@
         }
         // The upload service uploads every minute, on a thread of its own: let up to two minutes of
         // the app's time pass.
-        for (int i = 0; i < 120 && logService.received.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Thread.sleep(50);
-            runSystem();
-        }
+        passTime(120, () -> !logService.received.isEmpty());
         for (SlsLog.LogGroup group : logService.received) {
             for (SlsLog.Log entry : group.getLogsList()) {
                 Map<String, String> contents = new TreeMap<>();
@@ -126,6 +138,31 @@
                     ? ((MethodCall) message).method + " " + ((MethodCall) message).arguments : message));
             reply.reply(null);
         });
+    }
+
+    /**
+     * Lets up to the given seconds of the app's time pass, a second at a time, running the system
+     * after each second, and stops early once done says so. The short sleep lets the app's own
+     * threads keep up with the clock.
+     */
+    private void passTime(int seconds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < seconds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(50);
+            runSystem();
+        }
+    }
+
+    /** Presses the back button on the page in front, then lets the system close what finished. */
+    private void pressBack() throws Exception {
+        if (pages.isEmpty()) {
+            log("   back: no page open");
+            return;
+        }
+        Activity front = pages.get(pages.size() - 1).get();
+        log("   back on " + front.getLocalClassName());
+        front.onBackPressed();
+        runSystem();
     }
 
     private static String reply(Object envelope) {
